The buttons-combo observer can still hand a screenshot to the SettingsApplier after it has been stopped. A change notice handled just before stop queues the screenshot for the main thread. If the owning service stops before that message runs, the screenshot is applied anyway, by an applier whose service is being torn down. Once stopped, the observer should deliver nothing, whether or not it is started again. Screenshots found while it keeps running should still be applied once, on the main thread, as they are today.

Today, onImagesChanged runs on a binder thread under the observer's lock. It checks that context, screenshotManager and settingsApplier are set, asks the DomainModel for an image added after startedAtMillis, marks the path ignored, then posts a lambda to mainHandler that calls applier.apply(screenshot). The applier is copied into a local first. The comment beside that copy says why: stop may null the field before the posted lambda runs. So the code already expects stop to land between the post and its delivery. Its only answer is to keep the old applier reference alive and use it anyway.

That is the gap. The header comment promises that a notice handled after stop sees the cleared fields and returns, and that holds for notices. It does not cover a screenshot found before stop whose message is still waiting in the main Looper's queue. The lock serializes start, stop and onImagesChanged. It does nothing for the posted lambda, which runs later on another thread and never looks at the observer's state.

A concrete case shows it. Take a run started at time T. A screenshot is inserted at T plus five seconds, a notice arrives, the path is marked ignored and the lambda is queued. Before the main thread reaches it, ScreenshotTriggersService tears down and calls latestScreenshotObserver.stop(). stop unregisters the observer and nulls the three fields, but the queued message still fires, and applier.apply runs for a service that has already gone. The same happens if the service is stopped and started again quickly. The message from the first run is delivered during the second run, even though the caller treats stop as the end of that run.

The fix has two parts. The first is for stop to remove what it left queued. mainHandler is private to this observer and is used for nothing but these posts, so mainHandler.removeCallbacksAndMessages(null) in stop drops exactly the pending screenshots and nothing belonging to anyone else. It also releases the lambdas' hold on the applier and, through it, probably on the service.

Removal alone depends on stop running while the message is still queued. The service probably calls stop from its lifecycle on the main thread, and in that case removal is enough, because the runnable and stop cannot overlap. Nothing in the observer requires that, though. If stop were called from another thread just after the Looper had taken the message off the queue, removal would miss it. So I also give each run an identity. A private int run counter is bumped in stop, and each post captures its value at the time of posting. On the main thread, the runnable checks under the lock that the captured value still matches run and that context is non-null before it calls apply.

I thought about comparing the captured applier with the current settingsApplier field instead. That fails after stop and start with the same injected applier: the references match and the stale screenshot passes. A time-based check against startedAtMillis would lean on the image's date, which lives in the DomainModel and is not the observer's concern. A counter bumped only in stop is enough. Posts made during one run share a value, any stop invalidates them, and a new start does not need to touch the counter because no post from the new run can exist before it.

Should apply itself run under the lock? I decided not. apply runs on the UI thread and probably does real work, perhaps showing UI or saving files. Holding the observer's lock through it would stall the binder thread's next onImagesChanged and any start or stop. So the check happens in a synchronized block and apply runs after the block is left. That leaves a small window between the check and the call. It can only be hit by a stop on a thread other than main, and removal covers the ordinary main-thread case. I consider that an acceptable trade and will say so in the comments rather than claim more than the code gives.

The comment on the local copy of settingsApplier has to change, because it now describes behaviour I am removing. The local is still needed, since the field may be null by the time the main thread runs. The reason to keep it is different now: the runnable decides whether to use it, then uses it without rereading the field. The file's header comment also needs a sentence saying that a screenshot posted but not yet applied when stop runs is dropped. The new field gets a short doc comment in the style of startedAtMillis.

One consequence is worth writing down. A dropped screenshot's path stays marked ignored in the ScreenshotManager, because ignore is called before the post. That does no harm, because the next start resets startedAtMillis, so the old image is outside the next run's query anyway. Nothing else in the ignore or repeat-notice handling changes. A repeat notice for the same insert still returns at the isIgnored check while the first post waits.

For callers, start(context, screenshotManager, settingsApplier) and stop() keep their signatures. The constructor call in ScreenshotModule is untouched. The one difference a caller can notice is the intended one: after stop returns, the applier receives no more screenshots from the run that just ended. onChange keeps wrapping onImagesChanged in its try and catch. The new runnable's work happens on the main thread, outside that try, exactly as the old lambda's apply did, so error handling there is unchanged.

A test should use a paused main Looper, for example under Robolectric. Start the observer with a mocked DomainModel that returns an image, trigger onChange, call stop, then idle the Looper and verify apply is never called. A second case starts, triggers, stops, starts again and idles, and still expects no call. A third starts, triggers and idles without stopping, and expects exactly one apply with the TRIGGER "buttons_combo". A fourth starts, stops, starts, then triggers and idles, and expects one apply, so that the counter does not wrongly reject screenshots from the new run.

@@ -3,7 +3,8 @@
  * external images URI. Each change notice makes onImagesChanged ask the DomainModel for an image
  * added after the start time, and a new one is posted to the main thread for the SettingsApplier.
  * start, stop and onImagesChanged all lock on the observer, so a notice handled after stop sees
- * the cleared fields and returns.
+ * the cleared fields and returns. A screenshot posted before stop but not yet applied is dropped
+ * as well, so nothing reaches the SettingsApplier once the observer has been stopped.
  */
 package com.tools.screenshot.triggers;
 
@@ -48,6 +49,11 @@
      * store before start fall outside it.
      */
     private long startedAtMillis;
+    /**
+     * Bumped by every stop. A posted screenshot captures the value it was posted under and is
+     * applied only if no stop has come between the post and its delivery on the main thread.
+     */
+    private int run;
 
     LatestScreenshotObserver(final ButtonsComboTrigger buttonsComboTrigger, final DomainModel domainModel) {
 
@@ -88,6 +94,11 @@
             context = null;
             screenshotManager = null;
             settingsApplier = null;
+            // Screenshots posted during this run and still queued would reach an applier whose
+            // service is stopping: they are removed here, and the bumped run makes any message
+            // already taken off the queue by the main thread return without applying.
+            run++;
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -117,9 +128,29 @@
         // The path is marked ignored before posting. A repeat notice for the same insert, arriving
         // while this post waits, then returns at the check above.
         screenshotManager.ignore(image.getAbsolutePath());
-        // The field is copied to a local because stop may null it before the posted lambda runs.
+        // The field is copied to a local because stop may null it before the posted lambda runs;
+        // the lambda checks the run it was posted under before it uses the copy.
         final SettingsApplier applier = settingsApplier;
+        final int postedRun = run;
         final Screenshoter.Screenshot screenshot = new Screenshoter.Screenshot(image, TRIGGER);
-        mainHandler.post(() -> applier.apply(screenshot));
+        mainHandler.post(() -> applyIfStillRunning(postedRun, applier, screenshot));
+    }
+
+    /**
+     * Runs on the main thread. A screenshot found during a run that stop has since ended is
+     * dropped, even when a later start has begun a new run. The check holds the lock, but apply
+     * runs after it is released, so a slow apply never blocks the next change notice.
+     */
+    private void applyIfStillRunning(
+            final int postedRun,
+            final SettingsApplier applier,
+            final Screenshoter.Screenshot screenshot) {
+
+        synchronized (this) {
+            if (postedRun != run || context == null) {
+                return;
+            }
+        }
+        applier.apply(screenshot);
     }
 }
